A refresh that fails only because the server cannot be reached, or is briefly unable to answer, signs the user out. Losing signal at the wrong moment costs a perfectly good login. We want the session to end only when the server has actually answered and given no usable tokens. When a refresh goes unanswered, the stored tokens should stay, no session-expired notice should go out, and the rejected request should simply fail so a later one can try again. Requests already waiting on that refresh should fail with it, not each repeat it in turn.

The weakness sits in how a failed refresh is reported. performSyncRefresh returns a nullable pair of tokens, and null is its only way to say that something went wrong. authenticate reads that null, logs "Token refresh failed", calls handleRefreshFailed and returns null. As the file's opening comment says, handleRefreshFailed is what clears the session, so every kind of failure ends in the same place.

The causes that collapse into that null are very different, though. In executeRefreshRequest any unsuccessful status logs the code and returns null, and the outer catch does the same for every exception, whether the request cannot be built or the connection drops. A 401 from the refresh endpoint says the refresh token is no longer good. A timeout says nothing about the token at all, yet it costs the user the login.

Take a case where the first candidate, /api/auth/refresh, answers 503 because the server is restarting, and the second, /api/refresh, answers 404. Under the present lines both calls return null, the loop runs out, and authenticate clears the session. With the new lines the 503 becomes an IOException, performSyncRefresh remembers that one candidate went unanswered, the 404 adds nothing, and the outcome is Unavailable. authenticate returns null, so the 401 goes back to whoever made the request, but the tokens stay where they are.

Now take 401 from both candidates. Today that clears the session, and it should. With the new lines neither call throws, nothing is marked as unanswered, the outcome is Rejected, and authenticate logs the same error and calls handleRefreshFailed just as it does now. A connection failure on the first path followed by usable tokens from the second also ends as it does today, because tokens from any candidate win immediately.

I want the three results to be explicit where the decision is made, so performSyncRefresh returns a small sealed type: Renewed with the tokens, Rejected, or Unavailable. A when in authenticate then has one branch for each, and the compiler complains if a fourth is ever added and forgotten. Keeping the nullable pair and adding a flag on the side would be shorter, but the meaning of null would again depend on something the reader has to go and find.

Inside executeRefreshRequest I prefer to leave the pair as it is. Its null can keep meaning that the server answered without usable tokens, and an IOException can carry the other meaning, which is what the HTTP client already throws when a call breaks off. That leaves the body parsing alone. The catch has to be split: IOException is logged and rethrown, while the general catch stays for everything else. Since the log text is shared, a 503 produces two log lines, one with the status and one from the catch, which I accept.

The general catch matters because a malformed base URL makes building the request throw an IllegalArgumentException. That is not a passing condition, since it fails the same way every time. If it counted as Unavailable, the user would sit in a session that can never renew. It therefore keeps returning null, and ends the session as it does now when neither candidate yields tokens.

For statuses I count 408, 429 and everything from 500 up as temporary. Those are the codes by which a server says it cannot deal with the request at the moment. All other unsuccessful codes stay on the refusing side, 404 included. Two 404s mean that the server offers neither refresh path, and holding on to the session there would only delay the sign-in the user needs anyway. A successful response whose body holds no tokens also still counts as an answer.

When the candidates disagree, I let an unanswered one win over a refusal. It is tempting to trust the first 401 and stop, but the loop tries the second path after any failure today, so a refusal from one path is evidently not taken as final. The price is that a server which refuses on one path and always returns 502 on the other never signs the user out by this route. I think that is the better side to err on, since each later rejected request simply asks again.

Keeping the tokens creates a new problem that clearing them used to hide. The refresh runs while the lock is held, and other rejected requests queue behind it. Today a failure probably empties the stored tokens, so whoever gets the lock next finds no refresh token and stops quickly. Once the tokens survive, each queued request would start its own refresh and sit through the client's timeouts for both candidates, one after another. On a dead connection, with five requests in flight, the last would wait for five full rounds.

So the queued requests need to share the result. I keep a counter of refreshes that went unanswered. Each call to authenticate notes its value before it takes the lock and compares it again once inside, just before it would refresh. If the number has moved, a refresh failed while this call was waiting, and it gives up too. With the counter at 0, the first call fails and raises it to 1; four calls that noted 0 see the difference and return null, while a request rejected afterwards notes 1 and makes its own attempt.

I considered a cool-down period instead, refusing to refresh for some seconds after a failure. It needs a clock and a duration that nobody can justify, and it would turn away a request made just after the connection returns. The counter has neither drawback. The field must be volatile because it is read outside the lock, while the increment happens only under it. The comparison comes after the check for a token that another request has already renewed, so a waiter still replays with the new token if a later refresh succeeded before its turn.

One further case deserves thought: the server may process the refresh and the reply may be lost on the way back. If it replaces refresh tokens on each use, the stored one is then spent. We keep it, the next attempt is presumably refused, and the session ends there. That is one step later than today and no worse. I also still have to check whether any screen treats a bare 401 as a sign-out on its own, because that would undo part of the benefit.

Tests should pin down the decision with a local server. A 503 or a dropped connection on both paths must leave the tokens stored and send no notice; a 401 on both must clear them and send one. A 503 followed by a 401 must keep them, and a failure on the first path followed by tokens on the second must save those tokens and replay the request. For the queue, several calls blocked behind one unanswered refresh should lead to one request per candidate in total, and a call made afterwards should reach the server again.

@@ -6,8 +6,10 @@
  * the request carried with the stored one, so only the first of several concurrent failures
  * actually refreshes. performSyncRefresh posts the refresh token to two candidate endpoints in
  * turn through a separate client, and executeRefreshRequest accepts tokens either at the top level
- * or inside data. A blank refresh token, a failed refresh or a rejected refresh call clears the
- * session through handleRefreshFailed.
+ * or inside data. A blank refresh token, a refresh that was answered without usable tokens or a
+ * rejected refresh call clears the session through handleRefreshFailed. A refresh that went
+ * unanswered, because the server was out of reach or temporarily unable to respond, leaves the
+ * session alone, and the requests that were waiting for it give up together with it.
  */
 package com.example.data.remote
 
@@ -24,6 +26,7 @@
 import okhttp3.Response
 import okhttp3.Route
 import org.json.JSONObject
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -47,6 +50,26 @@
      */
     private val refreshLock = Any()
 
+    /**
+     * Number of refreshes that ended as RefreshOutcome.Unavailable. It is raised only while
+     * refreshLock is held, but read before taking the lock, hence volatile. A call that sees it
+     * change while waiting knows that the refresh it waited for went unanswered.
+     */
+    @Volatile
+    private var unansweredRefreshes = 0
+
+    /** What a refresh attempt over all candidate endpoints came to. */
+    private sealed class RefreshOutcome {
+        /** The server issued a new access token; refreshToken is null if it sent none. */
+        class Renewed(val accessToken: String, val refreshToken: String?) : RefreshOutcome()
+
+        /** No candidate gave usable tokens, and none of them is worth asking again. */
+        object Rejected : RefreshOutcome()
+
+        /** At least one candidate went unanswered, so the refresh token may still be good. */
+        object Unavailable : RefreshOutcome()
+    }
+
     // 独立的 OkHttpClient 用于刷新操作
     private val refreshHttpClient = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
@@ -88,6 +111,10 @@
         // token counts as newer and the request is simply replayed with it.
         val originalAccessToken = originalAuthHeader?.removePrefix("Bearer ")?.trim()
 
+        // Noted before waiting for the lock, so that a refresh failing in the meantime shows up as
+        // a difference.
+        val unansweredBeforeWaiting = unansweredRefreshes
+
         // 3. 串行化 token 刷新，防止多并发请求竞争刷新
         synchronized(refreshLock) {
             // Read inside the lock so it reflects any refresh another thread finished while this
@@ -111,32 +138,44 @@
                 return null
             }
 
+            // The refresh this request was waiting for went unanswered. Asking again right away
+            // would make every queued request sit through the same timeouts in turn.
+            if (unansweredRefreshes != unansweredBeforeWaiting) {
+                Log.w(TAG, "Token refresh went unanswered while waiting, giving up on this request")
+                return null
+            }
+
             // 4. 执行阻塞的刷新请求
             Log.d(TAG, "Initiating token refresh request...")
             // This runs while the lock is held, so other failing requests wait through the refresh
             // client's timeouts for each candidate URL.
-            val newTokens = performSyncRefresh(currentRefreshToken)
-            if (newTokens != null) {
-                val (newAccessToken, newRefreshToken) = newTokens
-                if (!newAccessToken.isNullOrBlank()) {
+            return when (val outcome = performSyncRefresh(currentRefreshToken)) {
+                is RefreshOutcome.Renewed -> {
                     // 5. 刷新成功，保存新的令牌
-                    prefManager.saveTokens(newAccessToken, newRefreshToken ?: currentRefreshToken)
+                    prefManager.saveTokens(outcome.accessToken, outcome.refreshToken ?: currentRefreshToken)
                     Log.d(TAG, "Token refreshed successfully")
 
                     // 6. 使用新 Token 重试原请求
-                    return response.request.newBuilder()
-                        .header("Authorization", "Bearer $newAccessToken")
+                    response.request.newBuilder()
+                        .header("Authorization", "Bearer ${outcome.accessToken}")
                         .build()
                 }
-            }
-
-            Log.e(TAG, "Token refresh failed")
-            handleRefreshFailed()
-            return null
-        }
-    }
-
-    private fun performSyncRefresh(refreshToken: String): Pair<String?, String?>? {
+                RefreshOutcome.Rejected -> {
+                    Log.e(TAG, "Token refresh failed")
+                    handleRefreshFailed()
+                    null
+                }
+                RefreshOutcome.Unavailable -> {
+                    // The tokens stay stored, so a later request can try the refresh again.
+                    unansweredRefreshes++
+                    Log.w(TAG, "Token refresh went unanswered, keeping the session")
+                    null
+                }
+            }
+        }
+    }
+
+    private fun performSyncRefresh(refreshToken: String): RefreshOutcome {
         // Trailing slashes are trimmed so that joining with the paths below gives a single slash.
         val base = prefManager.getBaseUrl().trimEnd('/')
         val requestBodyJson = try {
@@ -154,15 +193,34 @@
         val candidates = listOf("$base/api/auth/refresh", "$base/api/refresh")
         // The second path is tried only when the first yields no usable access token, whether from
         // an HTTP error, a network failure or an unreadable body.
+        var unanswered = false
         for (url in candidates) {
-            val result = executeRefreshRequest(url, requestBody)
-            if (result != null) {
-                return result
-            }
-        }
-        return null
-    }
-
+            try {
+                val (access, refresh) = executeRefreshRequest(url, requestBody) ?: continue
+                if (!access.isNullOrBlank()) {
+                    return RefreshOutcome.Renewed(access, refresh)
+                }
+            } catch (e: IOException) {
+                // Already logged by executeRefreshRequest.
+                unanswered = true
+            }
+        }
+        // One unanswered candidate outweighs a refusal by the other, since it might have accepted
+        // the refresh token.
+        return if (unanswered) RefreshOutcome.Unavailable else RefreshOutcome.Rejected
+    }
+
+    /**
+     * Request timeout, too many requests and all server errors say that the server cannot deal
+     * with the call at the moment, not that it refuses the refresh token.
+     */
+    private fun isTemporaryStatus(code: Int): Boolean =
+        code == 408 || code == 429 || code >= 500
+
+    /**
+     * Returns the tokens, or null when this endpoint gave none and asking again would not help.
+     * Throws IOException when the endpoint could not be reached or is temporarily unable to answer.
+     */
     private fun executeRefreshRequest(url: String, requestBody: RequestBody): Pair<String?, String?>? {
         try {
             val request = Request.Builder()
@@ -176,6 +234,9 @@
             refreshHttpClient.newCall(request).execute().use { resp ->
                 if (!resp.isSuccessful) {
                     Log.e(TAG, "Refresh request to $url returned HTTP ${resp.code}")
+                    if (isTemporaryStatus(resp.code)) {
+                        throw IOException("server temporarily unavailable, HTTP ${resp.code}")
+                    }
                     return null
                 }
 
@@ -231,9 +292,13 @@
                     Log.e(TAG, "JSONObject parse failed: ${je.message}")
                 }
             }
+        } catch (e: IOException) {
+            // Passed on so that the caller can tell an unanswered refresh from a refused one.
+            Log.e(TAG, "Network exception during token refresh at $url: ${e.message}")
+            throw e
         } catch (e: Exception) {
-            // Request-building and network exceptions end here, and the method returns null so the
-            // caller moves on to the next candidate.
+            // Request-building exceptions, such as a malformed URL, end here. They would recur on
+            // every attempt, so the method returns null as it does for a refusal.
             Log.e(TAG, "Network exception during token refresh at $url: ${e.message}")
         }
         return null
